The consent screen sets up its OK, agree and disagree buttons with three near-identical blocks that differ only in the button, its label and the answer it sends. That makes it easy for one button to drift from the others or to send the wrong answer. Remove the repetition so each button's answer is plain to read. Labels, answers and tolerance of absent buttons must stay as they are.

The button setup looks up three views, then goes through three blocks of the same shape: if the view is not null, set its text and attach a listener that calls accepted.onNext. Only three things vary: the view id, the label and the boolean. The boolean is the part that matters, because it is the user's answer, yet it sits at the end of a lambda inside the third line of each block. Someone copying a block to adjust a button has to change the variable in three spots and also remember the boolean, and a slip there would compile without complaint.

I want one private method that takes the id, the label and the decision, and three calls to it from the setup code. Each call then reads as one row: policy_okay_button with okButtonText and true, policy_agree_button with agreeButtonText and true, policy_disagree_button with disAgreeButtonText and false. I considered looping over arrays of ids and labels, but that separates the values that belong together and is harder to read for three items. Merging the OK and agree buttons because both send true would be wrong too, since they have different ids and different labels.

The null check has to move into the method along with the lookup, because a layout may lack some of the buttons, and the comment explaining that belongs with it. Take a layout with only policy_okay_button and a label of "OK". Today the okay lookup gives a view, which gets "OK" and a listener sending true, while the other two lookups give null and their blocks are skipped. With the method, the first call does the same work and the other two return early at the null check. With a layout that has agree and disagree buttons instead, a tap on the latter sends false both before and after.

One small difference is the order: at present all three lookups run before any button is touched, whereas each lookup will now be followed directly by its own setup. The lookups do not depend on the labels or listeners, so I expect nothing to observe there. The decision parameter is never reassigned, so the lambda can capture it, and the listener still reaches accepted through the activity. The method stays private and the class keeps its name, so the manager that starts this activity with its "bundle" extra is unaffected, as is the test that compares the component's class name.

No new behaviour needs a test, but the existing one is worth pinning down if the project can run activity tests, which I would have to check. Such a test should inflate each layout, confirm that every button present carries its label, and confirm that tapping OK or agree yields true and disagree yields false. It should also confirm that an absent button causes no exception, since that is the easiest thing to lose when the lookup moves.

@@ -175,25 +175,9 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(TextUtils.concat(spannableTitle, spannableText));
 
-		Button okButton = findViewById(R.id.policy_okay_button);
-		Button agreeButton = findViewById(R.id.policy_agree_button);
-		Button disAgreeButton = findViewById(R.id.policy_disagree_button);
-
-		// Each layout may lack some of the three buttons, so a missing button is skipped.
-		if (okButton != null) {
-			okButton.setText(okButtonText);
-			okButton.setOnClickListener(v -> accepted.onNext(true));
-		}
-
-		if (agreeButton != null) {
-			agreeButton.setText(agreeButtonText);
-			agreeButton.setOnClickListener(v -> accepted.onNext(true));
-		}
-
-		if (disAgreeButton != null) {
-			disAgreeButton.setText(disAgreeButtonText);
-			disAgreeButton.setOnClickListener(v -> accepted.onNext(false));
-		}
+		bindDecisionButton(R.id.policy_okay_button, okButtonText, true);
+		bindDecisionButton(R.id.policy_agree_button, agreeButtonText, true);
+		bindDecisionButton(R.id.policy_disagree_button, disAgreeButtonText, false);
 
 		// An external "base_policy_accepted" event counts as a user agree, taken at most once while
 		// this screen lives.
@@ -226,6 +210,19 @@
 				});
 	}
 
+	/**
+	 * Labels the button and makes a tap on it send the given decision to the accepted subject.
+	 * Each layout may lack some of the three buttons, so a missing button is skipped.
+	 */
+	private void bindDecisionButton(int buttonId, String text, boolean decision) {
+		Button button = findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(v -> accepted.onNext(decision));
+	}
+
 	private boolean isAppGallery() {
 		if(!Strings.isStringEmptyOrNull(buttonMode) && !buttonMode.equals("Single")) {
 			return true;
